A hardware-pushed sync in mode 'u' can only change a device selector. When the targeted widget is a device-tiles widget, the message is silently dropped. Its pin value is still stored, but no tile is switched and nothing is echoed back. That leaves tiles out of step with the hardware, even though a sync action can already pick a tile by device id.

In mode 'u', a device-tiles widget should switch to the tile for the pushed device id. The widgets of that tile should be set up the way a sync action sets them up, and the change should be echoed like a selector change.

Today the 'u' branch of handleBody looks up a widget by treating the pin index as a widget id. It acts only if that widget is a DeviceSelector. The pin value is parsed as an integer with a fallback of -1. If the selector reports that device as connected, the selection is updated and a SyncValueResponse is added carrying the selector's id and the raw value. Any other widget type at that id falls through the instanceof check. The handler then returns the combined response with no entries. The pin storage update earlier in the method still runs regardless.

The gap is concrete. Take an active project 7 whose widget with id 12 is a DeviceTiles widget, and a 'u' message with pin index 12 and value "3". Under the present lines, project.getWidget(12) returns the tiles widget and the DeviceSelector check fails. The result is an empty CombinedResponse, and the active tile stays where it was. Yet canExecute already knows how to move a DeviceTiles widget to a device. It calls getTileByDeviceId, then setActiveTile, then registers the resulting widget list with widgetRenderers, locationUpdater and notifier. So the capability exists for sync actions but not for values pushed from hardware.

With the new lines, the same message finds the tile for device 3 and makes it active. It loads that tile's widgets into the renderers, location updater and notifier. It adds one SyncValueResponse with project id 7, widget id 12, value "3", and the message's pin type and pin index 12. A message with value "abc" parses to -1. For the tiles branch I guard explicitly on deviceId != -1, mirroring how canExecute treats -1 as no device. So nothing happens for that value and the combined response stays empty. If no tile matches a valid device id, I also change nothing and echo nothing. This matches the selector rule, where the selection changes and is echoed only for a connected device.

Here the echo uses widget.getId() rather than the pin index. The two are equal by construction in this mode, because the widget was looked up by the pin index. The selector branch uses its own getId() in the same way, so the responses stay uniform.

The parse of the pin value moves up out of the selector block, so both branches share one deviceId. Parsing has no side effects, so doing it before the type check changes nothing for selectors. They still call isDeviceConnected with the same value and behave exactly as before. I use else-if after the DeviceSelector check, so a widget that is a selector keeps its current handling first.

To avoid a second copy of the widget-registration triple, I pull it into a private static helper, registerTileWidgets. It reads the tiles widget's current widget list and, when that list is not null, hands it to loadWidgets, onWidgetsUpdated and acquireSensors, in the same order as today. canExecute calls this helper in place of its inline block. It keeps its own quirk unchanged: the widget list is registered even when no tile matched the device id, so the previously active tile's widgets may be the ones registered. Its behaviour is therefore identical. The new 'u' path calls the helper only after a tile was actually activated, because re-registering an unchanged tile in response to an unknown device would be a side effect the hardware did not ask for.

An alternative would be to route the hardware value through the stored tile selection, the way canExecute falls back to service.app.connector.getTileSelection. But nothing in this handler writes that selection, and I do not want to invent a setter. Switching the tile on the widget itself is what the sync path already does. Another option would be to treat a tiles widget like a selector and require a connectivity check, but DeviceTiles exposes no such check here. A tile existing for the device is the natural equivalent.

One thing still has to be checked. Switching tiles from hardware does not explicitly release the previous tile's renderers or sensors. It behaves exactly like canExecute's tile switch for a concrete device id, which also only loads the new list. If loadWidgets or acquireSensors do not replace earlier registrations, both paths share that behaviour. Fixing it belongs in a separate change.

The comments need to follow the change. The file header currently says mode 'u' drives device selectors. The case comment says the value is a device id "for a selector", and an inline note says only DeviceSelector widgets are synced there. All three become false, so I reword them to include device-tiles widgets. I also move the -1 remark next to the shared parse. Nothing else changes: the 'm' and default branches, the pin storage update, the inactive-project early return, and the Action.SYNC combined response are all untouched. The factory constructs the handler with no arguments, and no public names change.

A test should pin several cases. A 'u' message targeting a DeviceTiles widget with a device id that has a tile should activate that tile, register its widgets once, and yield exactly one SyncValueResponse with the widget id and raw value. A device id with no tile, and a non-numeric value, should leave the active tile unchanged and yield an empty response. A DeviceSelector target should still update only when the device is connected. A sync action with a concrete device id should keep registering the tile widgets through canExecute as before, including when no tile matched.

@@ -4,9 +4,9 @@
  * renderers, location updates and sensors, and activates the device tile that matches the action's
  * device or the stored tile selection. handleBody parses a hardware message, records the pin value
  * in profile storage, and for an active project writes the value into matching widgets by mode.
- * Mode 'u' drives device selectors, 'm' splits the value for multi-value widgets, and any other
- * mode sets single-value widgets. Each widget it writes to adds a SyncValueResponse to one
- * CombinedResponse.
+ * Mode 'u' drives device selectors and switches the active tile of device-tiles widgets, 'm'
+ * splits the value for multi-value widgets, and any other mode sets single-value widgets. Each
+ * widget it writes to adds a SyncValueResponse to one CombinedResponse.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -76,12 +76,7 @@
                     if (tile != null) {
                         deviceTiles.setActiveTile(tile);
                     }
-                    WidgetList widgets = deviceTiles.getWidgets();
-                    if (widgets != null) {
-                        service.widgetRenderers.loadWidgets(project, widgets);
-                        service.locationUpdater.onWidgetsUpdated(project, widgets);
-                        service.notifier.acquireSensors(project, widgets);
-                    }
+                    registerTileWidgets(project, deviceTiles, service);
                 }
             }
         }
@@ -115,23 +110,39 @@
 
         switch (hardwareMessage.mode) {
             // In this mode the pin index is used as a widget id, and the value is a device id for
-            // a selector.
+            // a selector or a device-tiles widget.
             case 'u': {
                 if (hardwareMessage.pinValue != null) {
                     int pinIndex = hardwareMessage.pinIndex;
                     Widget widget = project.getWidget(pinIndex); //widget found by pin ID
-                    //only DeviceSelector widgets are synced here
+                    // A non-numeric value becomes -1.
+                    int deviceId = NumberParser.parseIntOrDefault(hardwareMessage.pinValue, -1);
+                    //DeviceSelector and DeviceTiles widgets are synced here
                     if (widget instanceof DeviceSelector) {
                         DeviceSelector deviceSelector = (DeviceSelector) widget;
 
-                        // A non-numeric value becomes -1. The selection changes and is echoed only
-                        // when the selector reports that device as connected.
-                        int deviceId = NumberParser.parseIntOrDefault(hardwareMessage.pinValue, -1);
+                        // The selection changes and is echoed only when the selector reports that
+                        // device as connected.
                         //if received device is connected
                         if (deviceSelector.isDeviceConnected(deviceId)) {
                             deviceSelector.setSelectedDeviceId(deviceId);
                             SyncValueResponse syncValueResponse = SyncValueResponse.obtain(messageId, project.getId(),
                                     deviceSelector.getId(), hardwareMessage.pinValue);
+                            syncValueResponse.setPinType(hardwareMessage.pinType);
+                            syncValueResponse.setPinIndex(pinIndex);
+                            combinedResponse.add(syncValueResponse);
+                        }
+                    } else if (widget instanceof DeviceTiles && deviceId != -1) {
+                        DeviceTiles deviceTiles = (DeviceTiles) widget;
+
+                        // The active tile changes, its widgets are registered and the value is
+                        // echoed only when the widget has a tile for that device.
+                        Tile tile = deviceTiles.getTileByDeviceId(deviceId);
+                        if (tile != null) {
+                            deviceTiles.setActiveTile(tile);
+                            registerTileWidgets(project, deviceTiles, service);
+                            SyncValueResponse syncValueResponse = SyncValueResponse.obtain(messageId, project.getId(),
+                                    widget.getId(), hardwareMessage.pinValue);
                             syncValueResponse.setPinType(hardwareMessage.pinType);
                             syncValueResponse.setPinIndex(pinIndex);
                             combinedResponse.add(syncValueResponse);
@@ -190,4 +201,17 @@
         return combinedResponse;
     }
 
+    /**
+     * Registers the widget list of the tiles widget's active tile with the renderers, the location
+     * updater and the notifier. Nothing happens when the tiles widget has no widget list.
+     */
+    private static void registerTileWidgets(Project project, DeviceTiles deviceTiles, CommunicationService service) {
+        WidgetList widgets = deviceTiles.getWidgets();
+        if (widgets != null) {
+            service.widgetRenderers.loadWidgets(project, widgets);
+            service.locationUpdater.onWidgetsUpdated(project, widgets);
+            service.notifier.acquireSensors(project, widgets);
+        }
+    }
+
 }
